The SMS sender tests cover a short text sent as one message and texts that overflow one part, but nothing checks the boundary. A text that exactly fills one 160-septet part should still go as a single message, so the split threshold must be pinned down.

The tests drive `SmsHelper.send` on a worker thread. They idle the main looper until the shadow `SmsManager` records an outgoing message, then replay the "sent" PendingIntent. One case sends "Bonjour", which goes as a single text. The other two send 200 plain characters, or 120 characters that cost 180 septets, and both go as two parts. Nothing sits at the limit itself. A split that fires at 160 instead of above 160, or that counts characters differently, would still pass every existing case. Yet it would turn a full-length message into two billed parts.

The clearest way to pin this down is a case built the same way as the long-text one. "Bonjour " is 8 one-septet characters, so 20 appends give exactly 160 characters and 160 septets. That is the most one part holds. Like the brace case, the test waits for either kind of send. It can then assert that the multipart path was not taken and that the single text carries the whole string, trailing space included. I also replay the single message's sent intent with `Activity.RESULT_OK` and expect send to return that code. This shows the single-message path still waits on its one broadcast at this length.

Under the current helper, which the existing cases suggest relies on the platform's message division, 160 septets should give one part and 161 should give two. So "Bonjour " × 20 is expected to reach `getLastSentTextMessageParams` with `getText()` equal to the 160-character string. `getLastSentMultipartTextMessageParams()` should stay null. By contrast, "Bonjour " × 25 (200 characters) already goes in two parts under the existing case. Whether the helper really uses that division rule still has to be checked against its code, but the test states the intended behaviour either way.

The header comment lists what the tests cover, so it gets one more clause for the exact-fit case. No existing check changes.

@@ -2,8 +2,8 @@
  * Runs SmsHelper.send on a worker thread while the test thread plays the radio. It idles the main
  * looper until the shadow SmsManager records an outgoing message and checks what was sent. It then
  * replays the "sent" PendingIntent as an ordered broadcast with a chosen result code and expects
- * send to return that code. A short text goes as one message; a longer text, or one whose
- * characters cost more, goes in parts.
+ * send to return that code. A short text goes as one message, even one that exactly fills a part;
+ * a longer text, or one whose characters cost more, goes in parts.
  */
 package fr.pcsoft.wdjava.sms;
 
@@ -120,4 +120,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Integer.valueOf(Activity.RESULT_OK), code.get(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void aTextThatExactlyFillsOnePartGoesAsOneMessage() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		ApplicationServices.init(app);
+		StringBuilder texte = new StringBuilder();
+		// 20 appends of "Bonjour " give exactly 160 one-septet characters, the most one part holds.
+		while (texte.length() < 160)
+			texte.append("Bonjour ");
+		Future<Integer> code = Executors.newSingleThreadExecutor().submit(() -> SmsHelper.getInstance().send("0473000000", texte.toString()));
+
+		ShadowSmsManager sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId()));
+		while (sms.getLastSentMultipartTextMessageParams() == null && sms.getLastSentTextMessageParams() == null)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(null, sms.getLastSentMultipartTextMessageParams());
+		ShadowSmsManager.TextSmsParams envoi = sms.getLastSentTextMessageParams();
+		assertEquals(texte.toString(), envoi.getText());
+
+		app.sendOrderedBroadcast(shadowOf(envoi.getSentIntent()).getSavedIntent(), null, null, null, Activity.RESULT_OK, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Integer.valueOf(Activity.RESULT_OK), code.get(5, TimeUnit.SECONDS));
+	}
 }
